When the device refuses a new double-tap action, the settings page goes on as if the change had gone through. At most a toast appears; nothing puts the list back, and the refused action is what the leave report later carries for that side. Users can walk away believing in a setting the headset never took. After a refusal, both sides should show what the device really has in force, without losing the scroll position, and the leave report should follow. One extra device query per refusal is fine, and a tap made meanwhile must not be overwritten by an outdated answer.

The weakness sits between two callbacks. onDoubleClickSelected sends the new code through setDoubleClick and then stores that code in leftSelected or rightSelected straight away, before anyone knows whether the device accepts it. onDoubleClickFailed is where a refusal arrives, and all it does is pass the result code to showResultToast. Nothing in that path touches the lists or the two fields, so the optimistic value from the tap survives the refusal.

The toast itself covers only result 1002. For any other code the user gets no sign at all. In either case the tapped row probably stays checked, because the adapter moves its check mark on the tap as far as I can judge, and the failure handler never tells it otherwise. The stored code is certain, though: it is the refused one, and the field comment says it is sent as is in the leave report.

Take a key table of 1, 2, 7 and 0xff, with the device holding 1 on the left and 2 on the right. The user taps 7 on the left and the device answers 1002. Under the present lines the toast appears and leftSelected is 7, so the leave report describes an action that is not in force. Under the new lines the toast still appears, the device is asked again, and its answer sets leftSelected to 1 and rightSelected to 2.

The obvious cheap remedy is to remember the code from before the tap and put it back. I do not trust it here. onDoubleClickFailed receives a result code and nothing else, neither the side nor the code that was refused. If the user taps twice quickly, a refusal cannot be matched to its tap, and the remembered value may itself be a code that was refused a moment earlier. The device is the only party that knows the truth, so I ask it.

The query already exists: initData calls queryLongPress and hands the answer to handleDoubleClickInfo, which builds a fresh adapter per side. I could simply call initData on a refusal. That would probably correct the check marks, but the comment on firstLeftLog says the first recording from the device is a one-time matter tied to the enter report, so I do not want to lean on it for the selection fields. A separate refreshAfterRefusal keeps the ordinary loading path exactly as it is and does the extra bookkeeping only where a refusal calls for it.

The redraw still goes through handleDoubleClickInfo rather than flipping checked flags on the existing items. OtterDoubleClickAdapter receives its item list in the constructor and reads rows from it by position, but it may also remember the chosen row in some way of its own. Handing it new items through the path used on every load avoids depending on that.

A new adapter has a cost: the list goes back to its top. On a normal load that hardly matters, but here it would happen just after the user tapped a row, possibly further down. So I save each layout manager's state before the redraw and restore it afterwards. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, and the only new import is Parcelable.

Timing needs care. Between the question and its answer the user can tap again, and an answer that describes the state before that tap would wipe the newer choice off the page. changeCount goes up by one on every tap, and refreshAfterRefusal notes its value when asking. If the count has moved by the time the answer is handled, that answer is dropped and the question is put again.

Say the left tap on 7 brings the count to 1 and is refused, so the refresh notes 1. Before the answer comes, the user taps 1 on the right and the count becomes 2. The late answer still says 2 for the right side; comparing 1 with 2 discards it and asks again. Merely dropping it would be wrong, since a successful right tap brings no refusal and the left side would keep its false value. Each repeat needs a new tap, so this cannot spin by itself.

The refreshed codes come from findReportedCode, which walks the table with the same 0xff mask that gives a byte of -1 the value 255. It returns the matching entry, or -1 when the device names a code outside the table. With the table above and a reported left key of 5, leftSelected becomes -1, which is already the field's meaning for an unknown value. Keeping the refused 7 there would be worse than admitting that nothing is known.

A missing or empty table gives nothing to draw. showDeviceSelection returns early in that case, so the lists and both fields stay as they are and a later refresh can still put them right. The same holds when the query itself fails: onFailed only logs, just as it does in initData. I considered falling back to the last answer on hand, but that could be older than a change the device has accepted since, so it would swap one guess for another.

The page can also go away while an answer is on its way. Building the rows probably needs the activity for its strings, so both refreshAfterRefusal and showDeviceSelection check getActivity() first and stop when it is null. The refresh starts inside the runnable that shows the toast, which I take to run on the main thread as the list updates do, so the counter needs no locking.

One assumption still has to be checked in the presenter: a failed queryLongPress should reach only the callback it was given, and not onDoubleClickFailed as well. Otherwise a disconnected device would make each failed refresh start another. The callback parameter strongly suggests this is so. The fragment is created with its no-argument constructor and the adapter's parameters are untouched, so both keep working as they do today.

A test should use a fake presenter that refuses a change and then answers the query with the old keys, and assert that both sides show those keys and that the leave report is built from them. A second case should tap between query and answer and expect another query with no redraw from the first answer. Two smaller ones are worth having: a reported key outside the table giving -1, and an empty table leaving the fields alone. The comments that describe the fields and the silent failure codes need rewording too, since both would otherwise mislead.

@@ -4,12 +4,15 @@
  * presenter and hands the answer, through postRunnable, to handleDoubleClickInfo. That method
  * builds one OtterDoubleClickAdapter per side, with this fragment as the listener. A tap in either
  * list calls onDoubleClickSelected, which sends the new code for that side and records it in
- * leftSelected or rightSelected. These fields feed the enter report, sent once per fragment
- * instance, and the leave report, sent on every onPause.
+ * leftSelected or rightSelected. When the device refuses a change, refreshAfterRefusal asks it for
+ * the actions really in force and sets both lists and both fields from the answer. These fields
+ * feed the enter report, sent once per fragment instance, and the leave report, sent on every
+ * onPause.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +45,18 @@
 
     /**
      * Last known code for the left side. It stays -1 until the device reports a matching key or
-     * the user taps a row, and is sent as is in the leave report.
+     * the user taps a row, and is sent as is in the leave report. After a refused change it is set
+     * again from the device's answer, or to -1 if that answer names no code in the key table.
      */
     private int leftSelected = -1;
 
     private int rightSelected = -1;
+
+    /**
+     * Counts the user's taps, so that an answer asked for before the latest tap can be recognised
+     * as outdated.
+     */
+    private int changeCount = 0;
 
     /**
      * Limits the left enter report, and the first recording of leftSelected from the device, to
@@ -95,6 +105,8 @@
         // callback.
         postRunnable(() -> {
             showResultToast(resultCode);
+            // The code does not say which side was refused, so both are read back from the device.
+            refreshAfterRefusal();
         });
     }
 
@@ -109,11 +121,12 @@
             getPresenter().setDoubleClick(-1, code);
             rightSelected = code;
         }
-
+        changeCount++;
     }
 
     private void showResultToast(int result) {
-        // Only result 1002 shows a toast; every other failure code is dropped without feedback.
+        // Only result 1002 shows a toast; for every other failure code the refreshed lists are the
+        // only feedback.
         if (result == 1002) {
             ToastUtil.showShortToast(R.string.quick_click_mode);
         }
@@ -138,6 +151,69 @@
                 LogUtils.logDebug(TAG, "获取轻点两下操作失败");
             }
         });
+    }
+
+    /**
+     * Asks the device which actions are in force after it has refused a change, and shows them.
+     * If this query fails as well, the lists stay as they are until the next one.
+     */
+    private void refreshAfterRefusal() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int countWhenAsked = changeCount;
+        getPresenter().queryLongPress(new ResultCallback<TouchKeyFunction>() {
+            @Override
+            public void onSuccess(TouchKeyFunction value) {
+                postRunnable(() -> {
+                    if (countWhenAsked != changeCount) {
+                        // The user has tapped again since the question was put, so this answer may
+                        // be older than that tap.
+                        refreshAfterRefusal();
+                        return;
+                    }
+                    showDeviceSelection(value);
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logDebug(TAG, "设置失败后重新获取轻点两下操作失败");
+            }
+        });
+    }
+
+    /**
+     * Redraws both lists from the device's answer at their present scroll position, and makes
+     * leftSelected and rightSelected follow it.
+     */
+    private void showDeviceSelection(TouchKeyFunction touchKeyFunction) {
+        byte[] keyTable = touchKeyFunction.getKeyTable();
+        if (getActivity() == null || keyTable == null || keyTable.length == 0) {
+            return;
+        }
+        // Setting a new adapter sends a list back to its top, so the position is carried over.
+        Parcelable leftPosition = leftList.getLayoutManager().onSaveInstanceState();
+        Parcelable rightPosition = rightList.getLayoutManager().onSaveInstanceState();
+        handleDoubleClickInfo(touchKeyFunction);
+        leftList.getLayoutManager().onRestoreInstanceState(leftPosition);
+        rightList.getLayoutManager().onRestoreInstanceState(rightPosition);
+        leftSelected = findReportedCode(keyTable, touchKeyFunction.getDoubleKey());
+        rightSelected = findReportedCode(keyTable, touchKeyFunction.getTripleKey());
+    }
+
+    /**
+     * Returns the table entry, as 0 to 255, that equals the key the device reports, or -1 if the
+     * table has no such entry.
+     */
+    private int findReportedCode(byte[] keyTable, int deviceKey) {
+        for (byte entry : keyTable) {
+            int key = entry & 0xff;
+            if (key == deviceKey) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
